The Retrofit adapters used for time-sensitive endpoints read dates through a small list of SimpleDateFormat patterns, and anything outside that list silently becomes 1 January 1970. ISO 8601 times with an offset such as +02:00 fall into that trap. So do times with no zone at all, Microsoft-style /Date(ms)/ values and plain numeric timestamps. Fractions that are not exactly three digits are read with the wrong value, so ".1234567Z" moves the time by about twenty minutes.

Date fields should accept all of these forms and give the correct instant. The existing US layouts must keep working as they do today.

The date reader behind getRestAdapterTimeSensitive tries four SimpleDateFormat patterns in order. Two are ISO layouts ending in a literal 'Z', one with ".SSS" and one without. The other two are US layouts, "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy". The 'Z' patterns get a UTC time zone and the US ones are read in the device's default zone. If none of them parses, the result is new Date(0). The repositories for /Dates, /Picture, /Payment and /Stream all build their adapters this way, so every Date field they receive passes through this one method.

The weakness is that the ISO support is really two exact strings. "2014-05-01T10:00:00+02:00" fails the first pattern at '+', where it expects '.'. It fails the second at '+', where it expects 'Z'. Each US pattern reads "2014" as a month and then fails on '-' where it wants '/'. The value becomes the epoch and four stack traces are printed. "2014-05-01T10:00:00", with no zone, goes down exactly the same path. A JSON number such as 1399000000000 reaches the method as the string "1399000000000". That also matches none of the patterns and becomes the epoch. The same happens to the Microsoft form "/Date(1399000000000)/".

There is also a quieter bug in the pattern that appears to work. SimpleDateFormat is lenient and "SSS" is followed by a literal rather than another number, so it consumes every digit it finds and treats them as milliseconds. "2014-05-01T10:00:00.1234567Z", a seven-digit fraction as some server frameworks emit, becomes 1234567 ms added to 10:00:00. That gives 10:20:34.567 UTC instead of 10:00:00.123. A short fraction is wrong the other way: ".5Z" is read as 5 ms rather than 500 ms.

Adding more SimpleDateFormat patterns is the fix the current code invites. It does not hold up. Every zone spelling ("+02:00", "+0200", "+02") and every fraction length would need its own pattern. The 'Z' pattern letter in SimpleDateFormat handles "+0200" but not "+02:00" on older runtimes. And the fraction bug stays no matter how many patterns there are. I will parse ISO 8601 myself with one regular expression. Its groups are year, month, day, hour, minute, optional seconds, an optional fraction of any length, and an optional zone that is 'Z' or a signed offset with or without a colon. SimpleDateFormat stays only for the two US layouts, which have no zone and no fraction and are unaffected by any of this.

Once the regex matches, I build the instant from a Calendar. For 'Z' or an offset, the Calendar is in UTC and the offset is then subtracted. "+02:00" means local time is two hours ahead of UTC, so 10:00+02:00 is 08:00 UTC. A negative offset is added back. With no zone, the Calendar uses TimeZone.getDefault(), the same rule the code already applies to zone-less US strings. The fraction is padded with zeros and cut to three digits. ".5" becomes 500 ms, ".123" stays 123 ms and ".1234567" becomes 123 ms. Digits beyond milliseconds cannot be represented in a Date anyway, so cutting them is correct. I ask for the Calendar with Locale.US. Some device locales would otherwise give a non-Gregorian calendar, and the year field would then mean something else. The Calendar is cleared before the fields are set, so no leftover milliseconds from "now" leak into the result.

I use lookingAt rather than matches for the ISO regex. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. Today "2014-05-01T10:00:00.123Z" followed by junk still parses, and I do not want it to start returning the epoch. The Calendar is lenient by default, like SimpleDateFormat, so out-of-range fields keep rolling over instead of being rejected. That keeps odd server values behaving the same way they do now.

The Microsoft form gets its own strict pattern: an optional leading slash, "Date(", signed digits, an optional four-digit offset, ")" and an optional trailing slash. The milliseconds in that form already count from the UTC epoch. The trailing offset is only informational, so it is matched and ignored. The digit run has no upper bound in the regex, so Long.parseLong can overflow. I catch NumberFormatException there and fall through, which ends at the epoch as before.

Numeric timestamps are only accepted when the JSON value is actually a number, checked with isJsonPrimitive and isNumber. In that case the result is new Date(element.getAsLong()). I deliberately do not treat digit-only strings as milliseconds. A quoted "20140501" would otherwise become a moment in 1970 instead of failing. So a quoted number keeps its current result, which is the epoch. JSON null probably never reaches this method, because Gson's tree adapter normally returns null before calling the deserializer. I leave that path alone.

The order inside deserialize becomes: number, then Microsoft form, then ISO, then the remaining US loop, then the epoch fallback. The ISO regex needs the literal 'T' and the dash-separated date, so it cannot steal a US string. The Microsoft pattern needs "Date(", so it cannot steal either of the other forms. The loop keeps its behaviour for the US layouts. Each pattern still gets a new SimpleDateFormat with Locale.US, and a failure still prints its stack trace. The branch that set UTC when a format ended in 'Z' no longer has anything to apply to, so it goes. The comment about ordering the millisecond pattern before the seconds-only one also goes, because it would become false. The comment on the epoch fallback should say "nothing matches" rather than "no pattern", since the fallback now follows three different parsers.

The file-level description and the Javadoc on getRestAdapterTimeSensitive both describe what the adapter reads. I will state the accepted forms there, because that is what callers of the repositories actually notice. Nothing else in the file changes. The adapter construction, the endpoint concatenation and the broadcast helpers stay as they are. The new imports are Calendar and the two regex classes. TimeZone remains in use by the new parser.

Some examples, under the current and new code. "2014-05-01T10:00:00.123Z" is 10:00:00.123 UTC before and after. "2014-05-01T10:00:00+02:00" is the epoch today and 08:00:00 UTC afterwards. "2014-05-01T10:00:00.1234567Z" is 10:20:34.567 UTC today and 10:00:00.123 UTC afterwards. "/Date(1399000000000)/" and the bare number 1399000000000 are both the epoch today and the instant 1399000000000 ms afterwards. "05/01/2014" is 1 May 2014 at midnight in the device zone in both cases. It now prints one failed-pattern trace instead of three, because the ISO patterns are no longer in the loop.

A test should fix each of those values in place. It also needs "2014-05-01T10:00Z" with no seconds, a negative offset such as "-05:30", which should add 5½ hours, and "+0200" and "+02" written without a colon. The default-zone reading of "2014-05-01T10:00:00" should be checked with a known default TimeZone set for the test. An overlong /Date(...)/ should fall back to the epoch and not throw. A quoted "1399000000000" should also stay the epoch.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so in-process Intents can be registered for, unregistered and sent
- * against the application context. Builds Retrofit adapters whose Gson converter reads dates in
- * several text layouts. Formats the distance between a coordinate and a user's stored location in
+ * against the application context. Builds Retrofit adapters whose Gson converter reads dates as
+ * ISO 8601 text with or without a zone, Microsoft /Date(ms)/ values, JSON numbers of epoch
+ * milliseconds and US layouts. Formats the distance between a coordinate and a user's stored location in
  * miles or kilometres, chosen by the user's country. Passing the same receiver object to
  * unregisterForResponse removes it from every action it was registered for.
  */
@@ -27,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -74,6 +78,9 @@
 	 * A fresh Gson and adapter are built on each call. The endpoint is appended to
 	 * GlobalConfig.APIUri() by plain concatenation, so the separating slash must come from one of
 	 * the two strings.
+	 * Date fields accept ISO 8601 text with any fraction and a 'Z', an offset or no zone, the
+	 * Microsoft /Date(ms)/ form, JSON numbers as epoch milliseconds, and MM/dd/yyyy with or
+	 * without HH:mm:ss.
 	 */
 	public final static RestAdapter getRestAdapterTimeSensitive(String endpoint)
 	{
@@ -101,16 +108,38 @@
          
 	private static final class DateDeserializer implements JsonDeserializer<Date> 
 	{
+	  // ISO 8601 date and time. Seconds and a fraction of any length are optional, and the zone may
+	  // be 'Z', an offset such as +02:00, +0200 or +02, or absent.
+	  private static final Pattern ISO_8601 = Pattern.compile(
+	  		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	  // The Microsoft JSON form, /Date(1399000000000)/, optionally with an offset such as +0200
+	  // after the milliseconds. The milliseconds already count from the UTC epoch, so the offset
+	  // does not move the instant.
+	  private static final Pattern MICROSOFT_JSON = Pattern.compile(
+	  		"/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+
 	  @Override 
 	  public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException 
 	  {      
+	    // A JSON number is taken as milliseconds since the UTC epoch.
+	    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+	    	return new Date(element.getAsLong());
+
 	    String date = element.getAsString();      
 	    
-	    // The millisecond pattern comes before the seconds-only one. Otherwise "…05.123Z" would
-	    // fail on '.'. A time ending in 'Z' is UTC; the others are read in the device's default
-	    // time zone.
+	    Date parsed = parseMicrosoftJson(date);
+	    if (parsed != null)
+	    	return parsed;
+
+	    parsed = parseIso8601(date);
+	    if (parsed != null)
+	    	return parsed;
+
+	    // Only the US layouts are left to SimpleDateFormat. They carry no zone, so they are read
+	    // in the device's default time zone.
 	    ArrayList<String> formats = new ArrayList<String>(Arrays.asList(
-	    		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"));
+	    		"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"));
 
 	    for (String format : formats)
 	    {	    	
@@ -120,8 +149,6 @@
 	    		 // calls or threads. A pattern that fails prints its stack trace and the loop
 	    		 // tries the next one.
 	    		 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-	    		 if (format.endsWith("'Z'"))
-	    			 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    		 return parser.parse(date);
 	    	}
 	    	catch (ParseException e) 
@@ -130,10 +157,74 @@
 	    	} 
 	    }
 
-	    // When no pattern matches, the result is the epoch (0 ms) rather than null, so callers get
+	    // When nothing matches, the result is the epoch (0 ms) rather than null, so callers get
 	    // a valid but meaningless Date.
 	    return new Date(0);
 	   }
+
+	  /**
+	   * Reads the Microsoft JSON form. Returns null when the text is not in that form or the
+	   * milliseconds do not fit in a long.
+	   */
+	  private static Date parseMicrosoftJson(String date)
+	  {
+	    Matcher matcher = MICROSOFT_JSON.matcher(date);
+	    if (!matcher.matches())
+	    	return null;
+
+	    try
+	    {
+	    	return new Date(Long.parseLong(matcher.group(1)));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	return null;
+	    }
+	  }
+
+	  /**
+	   * Reads an ISO 8601 date and time from the start of the text, ignoring anything after it.
+	   * Returns null when the text does not start in that form. Only the first three digits of
+	   * the fraction count, so ".5" is 500 ms and ".1234567" is 123 ms. With no zone the time is
+	   * read in the device's default time zone.
+	   */
+	  private static Date parseIso8601(String date)
+	  {
+	    Matcher matcher = ISO_8601.matcher(date);
+	    if (!matcher.lookingAt())
+	    	return null;
+
+	    String zone = matcher.group(8);
+	    Calendar calendar = Calendar.getInstance(
+	    		zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+	    calendar.clear();
+	    calendar.set(
+	    		Integer.parseInt(matcher.group(1)),
+	    		Integer.parseInt(matcher.group(2)) - 1,
+	    		Integer.parseInt(matcher.group(3)),
+	    		Integer.parseInt(matcher.group(4)),
+	    		Integer.parseInt(matcher.group(5)),
+	    		matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+
+	    String fraction = matcher.group(7);
+	    if (fraction != null)
+	    	calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+
+	    long millis = calendar.getTimeInMillis();
+
+	    // An offset such as +02:00 means the local time is two hours ahead of UTC, so it is taken
+	    // away to reach the instant; a negative offset is added back.
+	    if (zone != null && !zone.equals("Z"))
+	    {
+	    	String digits = zone.substring(1).replace(":", "");
+	    	int hours = Integer.parseInt(digits.substring(0, 2));
+	    	int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+	    	long offset = (hours * 60L + minutes) * 60L * 1000L;
+	    	millis -= zone.charAt(0) == '-' ? -offset : offset;
+	    }
+
+	    return new Date(millis);
+	  }
 	}
 	
 	public final static class MeasuringSystem
